When a listener is replaced on the dispatcher, events already queued for the old one are delivered to the new one, which then hears about speech it never started. Let whoever sets a listener choose to discard those queued events. Existing setListener calls must behave as they do today.

setListener only assigns the field. As the header comment says, a posted task reads the listener again when it runs, so whatever is waiting on the handler goes to whichever listener is set by then. That suits a caller who swaps observers in the middle of an utterance, but not one who starts a new request with a new listener. The synthesizer sends a request id with its events, so a receiver could filter stale ones itself, but every listener would have to repeat that check.

I want the choice made at the moment of the swap, so I add a two-argument setListener with a discardPending flag and let the one-argument form pass false. Capturing the listener when an event is posted would also separate old from new, but it would change the documented behaviour for everyone, including the rule that a cleared listener drops its queued events. The handler is created in the constructor for this object, so removing its callbacks with a null token clears only the dispatcher's own events and leaves other work on the same Looper alone.

Suppose three events are queued while listener A is set and the caller then sets B. Today B receives all three. With the flag true, the three are removed before B is stored and B receives none of them; with the flag false, or through the one-argument call, B still gets three. Passing null with true empties the queue at once, so a listener set shortly afterwards does not inherit those events either.

Removal comes before the assignment, so events posted once the new listener is in place are not swept away. There is no locking: an event already running, or one posted by another thread during the call, can still get through, and the method comment should say so. Discarding also covers end and error events, so it has to stay opt-in. A test should queue events from another thread while the Looper is held, swap listeners, and check both flag values and the one-argument call.

@@ -3,7 +3,8 @@
  * thread when the given Looper is null. Each method does nothing if no listener is set when it is
  * called. It calls the listener directly when the caller is already on that thread, and otherwise
  * posts a Runnable to the handler. Posted tasks read the listener again when they run, so a
- * listener replaced or cleared in the meantime receives the event, or drops it. Arguments are
+ * listener replaced or cleared in the meantime receives the event, or drops it, unless the
+ * two-argument setListener was asked to discard the events still queued. Arguments are
  * captured as references: the byte array and the Bundle are not copied, so the listener sees any
  * changes the caller makes to them before the task runs.
  */
@@ -45,6 +46,20 @@
     }
 
     public void setListener(ISynthesizeProListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener. When discardPending is true, events that are queued but not yet running
+     * are dropped first, end and error events included, so the new listener does not receive them.
+     * An event already running, or posted by another thread during this call, may still arrive.
+     */
+    public void setListener(ISynthesizeProListener listener, boolean discardPending) {
+        if (discardPending) {
+            // The handler belongs to this dispatcher alone, so a null token removes only its own
+            // events and no other work on the same Looper.
+            handler.removeCallbacksAndMessages(null);
+        }
         this.listener = listener;
     }
 
